When the list of time off types is refreshed, every visible row is redrawn, even if nothing changed or only one balance moved. The user gets no hint of which amount is new, and types that appear or disappear just jump into place. A refresh should touch only the rows whose displayed content differs, with added, removed, reordered and updated rows animating as usual in a list. Tapping a row must always report the entry from the most recent list, including on rows that were left alone. A tap on a row that is already going away can be ignored.

The setter setTimeOffTypeListModels stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again whatever the new list holds. The information about what really changed is available at that moment, since the adapter has the old list in its field and the new one in its parameter, but it is thrown away when the field is overwritten.

This matters because both screens that use the adapter refresh it through this setter, passing the result of getTypeOffTypeList for the logged-in user. Most refreshes probably bring back the same types with the same balances, or with one balance moved. Redrawing everything is then wasted work, and it hides the one thing the user would like to notice, namely which amount is new.

Take a list with Vacation of kind pto at 40:00 and Sick of kind pto at 16:00, replaced by a list with Vacation at 32:00 and Sick still at 16:00. Under the present lines both rows are rebound and nothing distinguishes them. With a comparison in between, Vacation is reported as one changed item at position 0 and Sick is not reported at all, so only the first row is bound again.

The RecyclerView library the adapter already depends on has DiffUtil for exactly this. I could work out the insertions and removals by hand with notifyItemChanged and its relatives, but getting positions right when several types come and go together is easy to do wrong. Switching the adapter to ListAdapter would be another route, but it changes the superclass and computes in the background, and the setter would then no longer have the new list in place when it returns. Keeping the setter synchronous is closer to what the callers get now, and a list of time off types is probably short enough for the comparison to be cheap on the calling thread.

The comparison needs two answers. The first is whether two models stand for the same type. I have no identifier that I know the model to offer, so I use the name and the kind together, both of which the row already presents. The consequence is that a renamed type counts as one type removed and another added. That is a fair reading of what the user sees, and the row ends up with the right content either way.

The second answer is whether two matched models look the same. With name and kind already equal, what is left on the row is the amount and its spoken description. I include the description because a screen reader user depends on it, and a row whose text is equal but whose description has moved on should still be refreshed. Objects.equals does the comparing, so a missing value on either side compares cleanly.

There is a trap in comparing models: if the caller hands over a new list that contains the very same model objects, altered in place, each object equals itself and the change goes unnoticed. Today such a refresh works, because everything is rebound. So I treat a model compared with itself as changed. That costs a redundant bind in the case where nothing was altered, which is no worse than now, and it never leaves an old amount on screen.

The same trap exists one level up. If the list passed in is the one the adapter already holds, it may have grown or shrunk in place, and there is no record of its former size to compare against. Reporting no insertions to a RecyclerView that remembers a different count would be an error. For that case I keep notifyDataSetChanged, which is the honest statement that anything may have changed. The callers appear to fetch a list for every refresh, so this should be the rare path.

The order of steps in the setter also matters. The comparison has to run while the field still refers to the old list, and the new list has to be stored before the updates are dispatched, because the RecyclerView will bind the changed rows from whatever getItem returns. Dispatching first could pair new positions with the old list.

Leaving rows alone has a consequence for taps, and this is the part that is easy to miss. At present onBindViewHolder captures the bound model as current and the click listener passes that to the delegate. This is correct only because every refresh binds every row. In the example above, the Sick row would keep its listener from the first list and go on reporting the old Sick model after the refresh, even though it looks right. Anything on that model that the row does not display could then be out of date.

So the listener should find the model at the time of the tap. I set it once, when the row holder is constructed, and have it ask getAdapterPosition where the row now stands, then call getItem with that position. After the refresh in the example, a tap on Sick resolves to position 1 in the current list and hands over the new model. If a type is inserted above it, the position becomes 2 and the lookup still lands on Sick, which a position remembered from binding would not do.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or just after notifyDataSetChanged before the next layout. There is no entry to report then, so the tap is dropped. Today a tap on such a row could still deliver the captured model, but selecting a type that has just left the list is hardly wanted. The condition on delegate stays as it is, so the screen that passes null still gets rows without a click listener.

With the listener gone from binding, onBindViewHolder only has to pass getItem(position) to setData. The comment at the top of the file says that the setter rebinds every row and that a tap gives that row's model, so it has to be brought in line: only differing rows are updated, and the tap gives the model the list holds at that moment.

Tests should pin down the notifications and the taps. With an observer registered, the Vacation and Sick example should give a single change at position 0, an equal list made of fresh models should give none, and a list with one extra type should give one insertion. Passing the same list instance again should still announce a full change. For taps, the case worth having is an untouched row after a refresh: the delegate must receive the object from the second list, not the equal-looking one from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of time off type models to RecyclerView rows, one row layout per item, showing each
  * type's name, its available amount and a badge for its kind. The list can be replaced with
- * setTimeOffTypeListModels, which rebinds every row. Each bind passes the model to the row
- * holder's setData. When a delegate was given, a row tap calls it back with that row's model.
+ * setTimeOffTypeListModels, which updates only the rows that differ. When a delegate was given, a
+ * row tap calls it back with the model the current list holds for that row.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivador.android.hammerhead.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimeOffRequestsTimeOffTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +43,16 @@
 
     // Getters and Setters
     public void setTimeOffTypeListModels(List<TimeOffRequestsTimeOffTypeListModel> timeOffTypes) {
+        if(timeOffTypes == timeOffTypeListModels) {
+            // The same list may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TimeOffTypeDiffCallback(timeOffTypeListModels, timeOffTypes));
+        // The new list must be stored before the RecyclerView hears of the changes, because the
+        // changed rows are bound from it.
         this.timeOffTypeListModels = timeOffTypes;
-        // Tells the RecyclerView that every row may have changed, so all visible rows are rebound
-        // from the new list.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     // Life Cycle
@@ -59,17 +67,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Held as final so the click listener below reports the model bound at this moment.
-        final TimeOffRequestsTimeOffTypeListModel current = getItem(position);
-        ((TimeOffRequestsTypeOffTypeViewViewHolder)holder).setData(current);
-        if(delegate != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onItemClicked(current);
-                }
-            });
-        }
+        ((TimeOffRequestsTypeOffTypeViewViewHolder)holder).setData(getItem(position));
     }
 
     @Override
@@ -97,6 +95,19 @@
             amountAvailable = itemView.findViewById(R.id.timeOffRequestsTimeOffTypeAmountAvailable);
             ptoBadge = itemView.findViewById(R.id.timeOffRequestsTimeOffTypePtoText);
             unpaidTimeoffBadge = itemView.findViewById(R.id.timeOffRequestsTimeOffTypeUnpaidTimeoffText);
+            if(delegate != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The model is looked up on each tap, because a row that looks the same is
+                        // not rebound when the list is replaced.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            delegate.onItemClicked(getItem(position));
+                        }
+                    }
+                });
+            }
         }
 
         // Public Actions
@@ -121,6 +132,50 @@
     }
 
     /**
+     * Compares the current list with its replacement. Types are matched by name and kind.
+     */
+    private static class TimeOffTypeDiffCallback extends DiffUtil.Callback {
+
+        // Private Properties
+        private final List<TimeOffRequestsTimeOffTypeListModel> oldTypes, newTypes;
+
+        // Constructor
+        TimeOffTypeDiffCallback(List<TimeOffRequestsTimeOffTypeListModel> oldTypes, List<TimeOffRequestsTimeOffTypeListModel> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TimeOffRequestsTimeOffTypeListModel oldType = oldTypes.get(oldPosition);
+            TimeOffRequestsTimeOffTypeListModel newType = newTypes.get(newPosition);
+            return Objects.equals(oldType.getTimeOffTypeJobcodeName(), newType.getTimeOffTypeJobcodeName())
+                    && Objects.equals(oldType.getTimeOffTypeJobcodeType(), newType.getTimeOffTypeJobcodeType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeOffRequestsTimeOffTypeListModel oldType = oldTypes.get(oldPosition);
+            TimeOffRequestsTimeOffTypeListModel newType = newTypes.get(newPosition);
+            // A model found in both lists may have been changed in place, so it counts as changed.
+            return oldType != newType
+                    && Objects.equals(oldType.getTimeOffAmountAvailable(), newType.getTimeOffAmountAvailable())
+                    && Objects.equals(oldType.getTimeOffAmountAvailableContentDescription(), newType.getTimeOffAmountAvailableContentDescription());
+        }
+
+    }
+
+    /**
      * Implementing will need override onItemClicked
      */
     public interface OnItemClicked {
